The expanded Cast controller spells out the same session bookkeeping in several places. The started and resumed callbacks each fetch the client and attach the status listener in identical lines, and the ended and suspended callbacks each detach and drop it in identical lines. Loading the receiver's queue into the list is also written out twice, once on resume and once on every status update. Each of these steps should exist once, so a later fix to session handling or queue display cannot reach one path and miss the other. Behaviour must stay exactly as it is today.

The activity keeps `mRemoteMediaClient` in step with the Cast session through `MySessionManagerListener`. Four of its callbacks do real work. `onSessionStarted` and `onSessionResumed` both assign `getRemoteMediaClient()` to the field and, if the result is non-null, add `mRemoteMediaClientListener` to it. `onSessionEnded` and `onSessionSuspended` both remove that listener from the client when there is one, then set the field to null. Each pair is identical line for line. The class comment on the listener already describes them as two operations: attach on start or resume, detach on end or suspend.

Filling the queue is duplicated in the same way. `onResume` reads `getMediaStatus()` from the client, passes either null or `getQueueItems()` to `mQueueAdapter.setItems`, and calls `notifyDataSetChanged()`. `updateMediaQueue` in the client listener does the same three steps. Only the copy in `onResume` carries the comment explaining that a missing status is passed on as a null queue.

The risk is drift. Suppose someone later decides the old client's listener should be removed before a new client is assigned, or wants the list to show a placeholder when the status is missing. They would need to find and change two identical copies in each case, and nothing in the code links the copies.

I will add three private helpers to the activity, placed after `getRemoteMediaClient`, since it is the piece they build on. `attachToCurrentSession` assigns the current connected session's client, or null, to the field and adds the listener when the client is non-null. `detachFromSession` removes the listener when there is a client and then clears the field. `showQueue(MediaStatus)` sets the adapter items from the given status, null for a null status, and notifies the adapter. The comment about a missing status moves into the Javadoc of `showQueue`, so it stays with the logic it describes. The four session callbacks shrink to single calls, and `onResume` and `updateMediaQueue` each pass `mRemoteMediaClient.getMediaStatus()` to `showQueue`. `updateMediaQueue` still calls `updateRepeatModeButton()` afterwards, as it does now.

I considered making `showQueue` read the status itself through a guard that returns null when there is no client. That would change behaviour: a status callback that arrives with a null client throws today, and with the guard it would silently clear the list. That case should not arise, because both detach paths remove the listener before clearing the field. Still, a refactor should not change it either way, so the caller passes the status in. I also considered routing `onPause` and `onResume` through the new attach and detach helpers, and I am not doing that. `onPause` only removes the listeners and deliberately keeps the client. `onResume` only fetches a client when the field is null. That way a client set by a session callback survives a pause and resume. If `onPause` used `detachFromSession`, the client would be dropped on every pause, and `onResume` would always refetch from the current session. That is a real behaviour change, so both stay as they are.

One existing quirk carries over unchanged. On start or resume, the field is overwritten without first removing the listener from any earlier client. `attachToCurrentSession` reproduces that exactly and does not quietly fix it. Its Javadoc states that it replaces the field, so the behaviour is visible if someone wants to address it separately.

Here are the callbacks traced with concrete values. Say `onSessionStarted` fires while the current session is connected and has client C. Today the field becomes C and C gains the listener. With the helper, `attachToCurrentSession` does the same two things. If the session is not yet connected, `getRemoteMediaClient` returns null in both versions, the field becomes null, and no listener is added. Now say `onSessionSuspended` fires with C stored. Both versions remove the listener from C and leave the field null. With no client stored, both versions skip the removal and assign null again.

The queue path gives the same results. If the status reports items a and b, both `onResume` and `updateMediaQueue` hand that list to `setItems` and then notify, as before. If `getMediaStatus()` returns null, `setItems(null)` is called and the adapter is notified, as before. The order within `updateMediaQueue` is unchanged: the list is refreshed first and the repeat icon second.

Nothing else in the file needs to change. The repeat-mode switches in the click handler and in `updateRepeatModeButton` also repeat a client-and-status check. They map modes in different directions, though, and are left alone here. No public names change, so the options provider can still refer to the activity class by name. The test can still drive the activity through its `ActivityController`.

A test should pin down what the refactor must preserve. After a session start with a connected session, the stored client has exactly one listener. After a suspend or end, the listener is gone and the repeat button no longer changes on later status updates. A null status on resume produces an adapter with a null item list. A pause followed by a resume keeps the same client instance rather than fetching a new one.

@@ -126,10 +126,7 @@
 		if (mRemoteMediaClient != null) {
 			mRemoteMediaClient.addListener(mRemoteMediaClientListener);
 
-			MediaStatus mediaStatus = mRemoteMediaClient.getMediaStatus();
-			// A missing media status is passed on as a null queue.
-			mQueueAdapter.setItems(mediaStatus == null ? null : mediaStatus.getQueueItems());
-			mQueueAdapter.notifyDataSetChanged();
+			showQueue(mRemoteMediaClient.getMediaStatus());
 		}
 		super.onResume();
 	}
@@ -147,6 +144,36 @@
 	}
 
 	/**
+	 * Replaces mRemoteMediaClient with the client of the current connected session, or with null
+	 * when there is none, and attaches the status listener to the new client.
+	 */
+	private void attachToCurrentSession() {
+		mRemoteMediaClient = getRemoteMediaClient();
+		if (mRemoteMediaClient != null) {
+			mRemoteMediaClient.addListener(mRemoteMediaClientListener);
+		}
+	}
+
+	/**
+	 * Detaches the status listener from the current client, if any, and drops the client.
+	 */
+	private void detachFromSession() {
+		if (mRemoteMediaClient != null) {
+			mRemoteMediaClient.removeListener(mRemoteMediaClientListener);
+		}
+		mRemoteMediaClient = null;
+	}
+
+	/**
+	 * Loads the queue of the given status into the adapter; a missing media status is passed on
+	 * as a null queue.
+	 */
+	private void showQueue(MediaStatus mediaStatus) {
+		mQueueAdapter.setItems(mediaStatus == null ? null : mediaStatus.getQueueItems());
+		mQueueAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Maps the reported repeat mode to its icon; with no client or no status the icon is left as
 	 * it is.
 	 */
@@ -181,18 +208,12 @@
 
 		@Override
 		public void onSessionEnded(CastSession session, int error) {
-			if (mRemoteMediaClient != null) {
-				mRemoteMediaClient.removeListener(mRemoteMediaClientListener);
-			}
-			mRemoteMediaClient = null;
+			detachFromSession();
 		}
 
 		@Override
 		public void onSessionResumed(CastSession session, boolean wasSuspended) {
-			mRemoteMediaClient = getRemoteMediaClient();
-			if (mRemoteMediaClient != null) {
-				mRemoteMediaClient.addListener(mRemoteMediaClientListener);
-			}
+			attachToCurrentSession();
 		}
 
 		@Override
@@ -201,10 +222,7 @@
 
 		@Override
 		public void onSessionStarted(CastSession session, String sessionId) {
-			mRemoteMediaClient = getRemoteMediaClient();
-			if (mRemoteMediaClient != null) {
-				mRemoteMediaClient.addListener(mRemoteMediaClientListener);
-			}
+			attachToCurrentSession();
 		}
 
 		@Override
@@ -225,10 +243,7 @@
 
 		@Override
 		public void onSessionSuspended(CastSession session, int reason) {
-			if (mRemoteMediaClient != null) {
-				mRemoteMediaClient.removeListener(mRemoteMediaClientListener);
-			}
-			mRemoteMediaClient = null;
+			detachFromSession();
 		}
 	}
 
@@ -254,9 +269,7 @@
 		 */
 		private void updateMediaQueue() {
 
-			MediaStatus mediaStatus = mRemoteMediaClient.getMediaStatus();
-			mQueueAdapter.setItems(mediaStatus == null ? null : mediaStatus.getQueueItems());
-			mQueueAdapter.notifyDataSetChanged();
+			showQueue(mRemoteMediaClient.getMediaStatus());
 			updateRepeatModeButton();
 		}
 
